Bad address data currently goes unnoticed. If the address table yields no top-level regions, the picker is simply blank, and a code lookup that matches nothing, or matches several rows, leaves no trace. Please make these cases show up in the device log with enough detail to tell an empty table from a mislabelled one, without changing what callers get back.

The top-level query copies each row into an Address and adds it to provinceList. With zero rows the loop body never runs, the list stays empty, and nothing records that this happened. AddressSelectFragment fills its first level from getProvinces, so the user probably sees a blank picker and the developer has nothing to start from. The lookup by code has the same gap: it fills an Address only if cursor.moveToNext() succeeds, does nothing otherwise, and never checks whether further rows matched.

An empty top level is never a sensible state for this data, so it deserves a warning, but "no provinces" alone is not much help. Either the table has no rows, or it has rows and none carries the belong code "0". I want the message to separate those, so in the empty case I count the whole table with DatabaseUtils.queryNumEntries and print the database path beside the count. The count has to happen inside the try, before the finally block starts releasing things. It is one extra query, run only when the list is empty, so a healthy load pays nothing except an isEmpty check. In principle that query could fail itself, but it reads the same table that has just been read successfully.

For the lookup, the existing branch on moveToNext already tells a hit from a miss, so I hang the diagnostics on it instead of adding another query. cursor.getCount() gives the number of matches, which is enough to flag duplicates. I put the code in quotes in the message, because a stray space or an empty string would otherwise be invisible in the log. These are region codes, not street addresses, so printing them seems acceptable.

Take the code "990000" with no matching row: today the branch is skipped silently, while afterwards the log says that no row in tb_address has address_code '990000', and address is still left unassigned. If two rows share "110000", the first still supplies the name and belong code, and a warning now reports 2 rows. For the top level, a table of 3000 rows with none marked "0" gives an empty list both before and after, but the warning then states 3000 rows in total; a truly empty table would report 0.

I leave the child queries quiet on purpose. The fragment also asks getCounties for the children of an entry that is already a county, where an empty answer is probably normal, and a warning there would bury the useful ones. I also don't catch and log exceptions, since they already propagate with their own stack trace. Tests should pin down the unchanged results for zero, one and two matches, and check that a warning appears for zero and two but not for one, plus the two kinds of empty top level with their differing totals.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +19,11 @@
 import tf56.wallet.entity.Address;
 
 public class AddressDataLoader {
+    /**
+     * Log tag for warnings about missing or inconsistent address data.
+     */
+    private static final String TAG = "AddressDataLoader";
+
     /**
      * Shared singleton, which copies the bundled database file on first open.
      */
@@ -61,6 +68,13 @@
                 province.addressBelongCode = "0";
                 provinceList.add(province);
             }
+            if (provinceList.isEmpty()) {
+                // The total tells an empty table from one whose rows lack the top-level code.
+                long totalRows = DatabaseUtils.queryNumEntries(db, "tb_address");
+                Log.w(TAG, "getProvinces: no row in tb_address has address_belong_code '0'"
+                        + ", total rows: " + totalRows
+                        + ", database: " + db.getPath());
+            }
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -85,6 +99,15 @@
                 address = new Address();
                 address.addressName = cursor.getString(cursor.getColumnIndex("address_name"));
                 address.addressBelongCode = cursor.getString(cursor.getColumnIndex("address_belong_code"));
+                // A code should identify one row, so more than one match points to bad data.
+                int matches = cursor.getCount();
+                if (matches > 1) {
+                    Log.w(TAG, "getAddressByCode: " + matches
+                            + " rows in tb_address have address_code '" + code
+                            + "', using the first");
+                }
+            } else {
+                Log.w(TAG, "getAddressByCode: no row in tb_address has address_code '" + code + "'");
             }
         } finally {
             if (cursor != null)
